The app-classes tests check each joint at only one point. The home pager test looks at one tab title and two of the three pages. The row tap covers only the middle row. Each parcel test carries one value per parcel and never checks that the read used up what was written. The request factory is only run once, with one content value. Mistakes at the edges would pass unnoticed: a wrong first or last row, a creator that leaves bytes behind, or a task that reuses old content. The tests should cover those edges too.

This test class joins the app's pieces: the home pager, the feed rows, the parcelables and the request task factory. Each piece is covered, but each test samples only one point of what it claims.

The pager test is named for making one page per FeedType, each with its own. It opens three feed types and checks that there are three pages and three tabs. After that it reads only the title of tab 2 and the documentPath of pages 0 and 1. If tabs 0 and 1 carried each other's titles, or page 2 held the wrong FeedType, every assertion would still hold. I want the test to collect all three tab titles and all three page paths into lists and compare them with "One", "Two", "Three" and "one", "two", "three". The existing checks on tab 2, page 0 and page 1 then become parts of those comparisons, so none of them is loosened. This relies on the page helper reaching index 2 as it already reaches index 1, which is probably the case since it takes the index as a plain argument.

Every FeedType in that test uses the database "Feed", so nothing shows that a page keeps the database of its own feed type. A second pager test covers this. It opens two feed types that share the documentPath "same" but differ in database, "Feed" and "Feed2". It then expects page 0 to report "Feed", page 1 to report "Feed2", and tab 1 to read "Other". A pager that identified pages by path alone would fail here.

The tap test writes First, Second and Third with 30, 20 and 10 viewers to Feed/tap. It opens the home screen on that feed and clicks child 1, which its own comment says is the row for Second. It expects Screens.nextPlays to give "First", "Third" for Second, and the page titles to stay "First", "Second", "Third". The middle row is the easiest case. The items before and after it both survive in the rest list, and an off-by-one in either direction would still leave one of them in place. The first and last rows are where such a slip shows: a rest list that drops the head, duplicates the tapped item, or skips the tail.

So I pull the setup into one private static helper that writes the same three videos, opens the same FeedType and clicks the given row, returning the activity. The existing test calls it with row 1 and keeps both of its assertions unchanged. Two new tests call it with rows 0 and 2. For row 0 the expected call is Screens.nextPlays(YoutubeActivityV2.class, "First", "First"), giving "Second", "Third". For row 2 it is the "Third" form, giving "First", "Second". The pairing of the two string arguments follows the existing call for "Second", so it probably names the tapped video in both of its roles. Both new tests also check that the page's own titles stay whole after the tap, as the middle-row test does.

I prefer a helper to a loop over three rows in one test. Screens.nextPlays probably reads the next started activity. Three taps in one test would need each start consumed in order before the next tap, and a failure would not say which row broke. Separate tests with a fresh activity each keep that simple.

The parcel helper writes the value, rewinds to 0 and reads it back. It never checks what is left in the parcel afterwards. A writeToParcel that writes a field the creator never reads still round-trips the fields that are read, and the assertions pass. The helper also leaves the Parcel unrecycled. I want it to read inside a try block, assert that parcel.dataAvail() is 0 after createFromParcel, and recycle the parcel in a finally. For the FeedItemV2 example built from "video00000a", "Title", "Channel" and 42, today the test passes whenever the four getters match, whatever trails behind them. With the check, it also needs the read to end exactly at the end of the written data.

The helper's comment now says only why the rewind is needed. I extend it to say that the read must use up every written byte and that the parcel goes back to the pool afterwards, so the comment stays true.

A single value per parcel still hides one failure: a creator that reads too much. If it reads past its own fields, a lone value simply hits the end of the parcel. Two values in one parcel expose it, because the second would start inside the first. The new test writes two items with writeTypedList: "video00000a", "First", "One", 7 and "video00000b", "Second", "Two", 0. It reads them back with createTypedArrayList and FeedItemV2.CREATOR, then expects two items with exactly those four values each, the counts coming back as 7L and 0L. The zero count is deliberate. It is the value a mis-aligned read of a missing long would most likely produce by accident, so placing it second makes a misaligned read fail on the title or id instead. Screens.item already accepts an int for the count, as the 42 in the existing call shows, so 7 and 0 pass the same way.

The factory test runs one task with content "payload". Through the logging executor it expects "provider", "dispatch payload", "provider", "completed true", with the dispatcher's result handed back. It never shows that a second task created from the same factory dispatches the content it was given, rather than something kept from the first. It also never shows that eligibility goes back to false once the content is cleared. The test only moves content from null to "payload".

A new test covers both. Its dispatcher returns a fresh TaskResult on each call, and its completion callback logs a plain "completed". Its executor is Runnable::run, so each command runs inline and the order is fixed, as in the existing test. Provider calls are already pinned by the existing test, so leaving them out of this log keeps the expected list focused on content. The test sets content to "first" and runs a task, then sets it to "second" and runs another. It expects the events "dispatch first", "completed", "dispatch second", "completed", and two results that are not the same object. Then it sets content back to null and expects isEligible to return false for the same environment. That final step is the mirror of the existing null-to-"payload" step and matches the existing claim that the factory refuses an environment whose content is null.

Checking that the two results differ needs assertNotSame, so it joins the static imports. No other import is needed. Parcel, List, ArrayList, Executor and the backend types are already imported, and Runnable::run needs no import.

The class header describes a single feed row tap and parcel round trips. It changes to mention taps on any row, several values sharing one parcel, and more than one factory run.

Nothing outside this class changes. The helpers from HomeFeedTest and Screens are called exactly as the existing tests call them. Every assertion that stands today still stands, either as written or folded into a wider list comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's classes together: the home pager built from FeedType
- * extras, a feed row tap that starts the player, FeedItemV2 and FeedType parcel round trips, and a
- * RequestTaskFactory run from eligibility to completion report. They reuse HomeFeedTest's
+ * extras, feed row taps on any row that start the player, FeedItemV2 and FeedType parcel round
+ * trips alone and several to one parcel, and RequestTaskFactory runs from eligibility to completion
+ * report, one content after another. They reuse HomeFeedTest's
  * openHome, page, titles and video helpers and the intent checks in Screens.
  */
 package in.highcard.apps.liveTv;
@@ -12,6 +13,7 @@
 import static in.highcard.apps.liveTv.HomeFeedTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +57,46 @@
                 new FeedType("Feed", "three", "Three")).get();
         assertEquals(3, home.pagerAdapter.getItemCount());
         assertEquals(3, home.tabLayout.getTabCount());
-        assertEquals("Three", home.tabLayout.getTabAt(2).getText().toString());
-        assertEquals("one", page(home, 0).feedType.documentPath);
-        assertEquals("two", page(home, 1).feedType.documentPath);
-    }
-
-    @Test
-    public void feedRowTapOpensThePlayerWithTheItemAndTheRest() {
+        List<String> tabs = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tabs.add(home.tabLayout.getTabAt(i).getText().toString());
+            paths.add(page(home, i).feedType.documentPath);
+        }
+        assertEquals(List.of("One", "Two", "Three"), tabs);
+        assertEquals(List.of("one", "two", "three"), paths);
+    }
+
+    @Test
+    public void homePagerKeepsEachFeedTypesOwnDatabase() {
+        // Both feed types share a document path, so only the database tells the pages apart.
+        HomeNewActivity home = openHome(new FeedType("Feed", "same", "Main"), new FeedType("Feed2", "same", "Other"))
+                .get();
+        assertEquals(2, home.pagerAdapter.getItemCount());
+        assertEquals("Feed", page(home, 0).feedType.database);
+        assertEquals("Feed2", page(home, 1).feedType.database);
+        assertEquals("Other", home.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    /**
+     * Writes First, Second and Third with 30, 20 and 10 viewers to Feed/tap, opens the home screen
+     * on that feed and taps the given row. Rows are in viewer order 30, 20, 10, so row 0 is First.
+     */
+    private static HomeNewActivity tapRow(int row) {
         Map<String, Object> feed = new HashMap<>();
         feed.put("a", video("First", 30));
         feed.put("b", video("Second", 20));
         feed.put("c", video("Third", 10));
         k.b().write("Feed/tap", feed);
         HomeNewActivity home = openHome(new FeedType("Feed", "tap", "Tap")).get();
-        // Rows are in viewer order 30, 20, 10, so child 1 is the row for Second.
-        page(home, 0).recyclerView.getChildAt(1).performClick();
+        page(home, 0).recyclerView.getChildAt(row).performClick();
+        return home;
+    }
+
+    @Test
+    public void feedRowTapOpensThePlayerWithTheItemAndTheRest() {
+        // Child 1 is the row for Second.
+        HomeNewActivity home = tapRow(1);
 
         // Second plays, with the other two listed in page order, and the page's own list stays
         // whole after the tap.
@@ -77,15 +104,37 @@
         assertEquals(List.of("First", "Second", "Third"), titles(page(home, 0)));
     }
 
+    @Test
+    public void firstRowTapListsEveryLaterItem() {
+        HomeNewActivity home = tapRow(0);
+        assertEquals(List.of("Second", "Third"), Screens.nextPlays(YoutubeActivityV2.class, "First", "First"));
+        assertEquals(List.of("First", "Second", "Third"), titles(page(home, 0)));
+    }
+
+    @Test
+    public void lastRowTapListsEveryEarlierItem() {
+        HomeNewActivity home = tapRow(2);
+        assertEquals(List.of("First", "Second"), Screens.nextPlays(YoutubeActivityV2.class, "Third", "Third"));
+        assertEquals(List.of("First", "Second", "Third"), titles(page(home, 0)));
+    }
+
     /**
      * Writes the value, rewinds to position 0 and reads it back with its creator; without the
-     * rewind, the read would start past the written data.
+     * rewind, the read would start past the written data. The read must use up every byte the
+     * write put in, so a field written but never read fails here too. The parcel goes back to the
+     * pool afterwards.
      */
     static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -96,6 +145,25 @@
                 List.of(item.getvId(), item.getvTitle(), item.getcTitle(), item.getLsConViewers()));
         FeedType type = throughParcel(new FeedType("Feed2", "PUBG", "PUBG Mobile"), FeedType.CREATOR);
         assertEquals(List.of("Feed2", "PUBG", "PUBG Mobile"), List.of(type.database, type.documentPath, type.title));
+    }
+
+    @Test
+    public void feedItemsComeBackInOrderFromOneSharedParcel() {
+        // Each item must read exactly its own fields, or the second would start inside the first.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(List.of(Screens.item("video00000a", "First", "One", 7),
+                    Screens.item("video00000b", "Second", "Two", 0)));
+            parcel.setDataPosition(0);
+            List<FeedItemV2> items = parcel.createTypedArrayList(FeedItemV2.CREATOR);
+            assertEquals(2, items.size());
+            assertEquals(List.of("video00000a", "First", "One", 7L), List.of(items.get(0).getvId(),
+                    items.get(0).getvTitle(), items.get(0).getcTitle(), items.get(0).getLsConViewers()));
+            assertEquals(List.of("video00000b", "Second", "Two", 0L), List.of(items.get(1).getvId(),
+                    items.get(1).getvTitle(), items.get(1).getcTitle(), items.get(1).getLsConViewers()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -128,4 +196,29 @@
         // again, then the event producer receives the very TaskResult the dispatcher returned.
         assertEquals(List.of("provider", "dispatch payload", "provider", "completed true"), events);
     }
+
+    @Test
+    public void eachRequestTaskDispatchesTheContentItWasCreatedWith() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Runs each command inline, so both tasks finish inside their own createTask call.
+        RequestTaskFactory factory = new RequestTaskFactory(RuntimeEnvironment.getApplication(),
+                content -> {
+                    events.add("dispatch " + content);
+                    return new TaskResult();
+                },
+                completed -> events.add("completed"),
+                Runnable::run, new Configuration(), new CrashMonitor());
+        Environment environment = new Environment();
+        environment.specialization = new Specialization();
+        environment.specialization.content = "first";
+        TaskResult first = factory.createTask(new Relevance(), environment).get();
+        environment.specialization.content = "second";
+        TaskResult second = factory.createTask(new Relevance(), environment).get();
+
+        assertNotSame(first, second);
+        assertEquals(List.of("dispatch first", "completed", "dispatch second", "completed"), events);
+        // Clearing the content again makes the same environment refused once more.
+        environment.specialization.content = null;
+        assertFalse(factory.isEligible(new Relevance(), environment));
+    }
 }
